Once this app's uninstall reminder switch is off, it can never come back on through the peer exchange. The check that ignores responses reads the stored switch, and that value outlives a single exchange. A switch turned off by an earlier timeout, failed exchange or reminding peer stays off on every later start, even when all peers now report their reminder off. No app then reminds at all.

Each request should be judged on the answers to that request alone. The rule "first peer that reminds wins, later answers are ignored" should still hold within that exchange.

Today the decision in onReceiveResponse is guarded by FeaturePreferences.isUninstallRemindSwitch(mContext). If the stored switch is false, every response is dropped with the debug message about no longer accepting responses. Otherwise the switch is set to the inverse of the peer's value under mType. The guard is meant to stop a later peer from turning the switch back on once an earlier peer in the same exchange has claimed the reminder. But the stored switch is not tied to any exchange. It is also written to false by onCanNotCommunication and by onRequestTimeout, and it stays false across restarts.

This is where it goes wrong. Suppose one start ends in a timeout, or a peer reported true. The switch is now false. On the next start onNeedCommunication only calls sendRequest(), and nothing resets anything. Every response that comes back is then ignored by the guard, even responses whose value is false and that would set the switch to true. Only onNotNeedCommunication can bring it back. So as long as a peer is installed, the switch is stuck off, and if that peer has meanwhile turned its own reminder off, neither app reminds.

Take a concrete case. The stored switch is false from a previous start. A peer answers with its mType key set to false. Under the present lines the guard sees false and returns, so the switch stays false. With per-exchange state, a round is in progress and no peer in it has reported true yet. The response is accepted and setUninstallReminder(mContext, true) runs.

A second case is a single round with two answers, the first false and the second true. Both the old and new code end with the switch off: the first answer turns it on and the second turns it off. A third answer of false is ignored in both versions, because the switch is already off in the old code and the round is already marked switched off in the new. So the existing "first reminding peer wins" rule is kept. Only its memory changes, from the stored preference to the current round.

I considered making the guard look at something else in storage, such as a separate stored "decided" flag. That keeps the same defect, because any persisted marker outlives the exchange it belongs to. The round is by nature in-memory and short-lived: it starts when a request is sent and ends on timeout or when communication turns out to be unnecessary or impossible.

The round state is a round-in-progress flag and a switched-off-in-this-round flag. onNeedCommunication sets the first and clears the second before calling sendRequest(). onNotNeedCommunication, onCanNotCommunication and onRequestTimeout end the round and then write the same values they write today: true, false and false.

I make the round state static, along with its lock. The manager is initialised with the class rather than an instance, so it probably creates instances itself. Static state stays correct however many instances exist, and it matches the already static setUninstallReminder.

The callbacks may arrive on different threads, since the timeout likely comes from a scheduled task while responses arrive from other packages. So the check, the marking and the call to setUninstallReminder all happen while holding the lock. Otherwise a false answer could be checked, lose the race to a true answer, and then overwrite the off switch.

Responses that arrive when no round is in progress are ignored. That covers late answers after a timeout and answers after a failed exchange. This matches what happens today in practice, because both of those paths leave the switch false and the old guard dropped everything after that. A late answer after onNotNeedCommunication was previously accepted, but that path means no peer is involved, so such an answer should not occur.

The analytics event and the stored value are still written through setUninstallReminder, with the same labels, only on the same callbacks as before. The stored preference format does not change, and the value this app sends back in responseData is untouched. The comment in onReceiveResponse describes the guard, so I update it and the header comment to say the rule holds per exchange.

A test should start with the switch stored as false, trigger onNeedCommunication, and deliver a response with false. The switch must end up true. A second test should deliver false, true, false within one round and expect the switch to end false, with exactly two events tracked. A third should deliver a response after onRequestTimeout and check that the switch stays false.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the uninstall reminder switch with the peer packages in UNINSTALL_REMINDER_PACKAGES
  * through BaseCommunication callbacks. The switch is turned on when no exchange is needed, off
- * when the exchange cannot happen or times out, and otherwise set from peer responses. When asked,
+ * when the exchange cannot happen or times out, and otherwise set from peer responses. Each request
+ * starts a fresh exchange, so only the responses to that request decide the switch. When asked,
  * this app replies with its own switch value under the mType key. Every change goes through
  * setUninstallReminder, which records an analytics event and stores the value.
  */
@@ -26,18 +27,41 @@
             "com.picoo.antivirus", "1"
     };
 
+    /**
+     * Guards the state of the current exchange. Callbacks can arrive from different threads, so
+     * the round state is only read and written while holding this lock.
+     */
+    private static final Object sRoundLock = new Object();
+
+    /**
+     * True between sending a request and the end of that exchange.
+     */
+    private static boolean sRoundInProgress;
+
+    /**
+     * True once a peer in the current exchange has reported its reminder as on, which keeps this
+     * app's switch off for the rest of the exchange.
+     */
+    private static boolean sRoundSwitchedOff;
+
     @Override
     protected void onNotNeedCommunication() {
+        finishRound();
         setUninstallReminder(mContext, true);
     }
 
     @Override
     public void onNeedCommunication() {
+        synchronized (sRoundLock) {
+            sRoundInProgress = true;
+            sRoundSwitchedOff = false;
+        }
         sendRequest();
     }
 
     @Override
     public void onCanNotCommunication() {
+        finishRound();
         setUninstallReminder(mContext, false);
     }
 
@@ -60,22 +84,34 @@
 
     @Override
     protected void onRequestTimeout() {
+        finishRound();
         setUninstallReminder(mContext, false);
     }
 
     @Override
     public void onReceiveResponse(Bundle bundle) {
-        // Once the local switch is off, later responses are ignored, so a response cannot turn it
-        // back on.
-        if (!FeaturePreferences.isUninstallRemindSwitch(mContext)) {
-            LogUtil2.debug("MobileGuard", "UninstallReminderCommunication->onReceiveResponse(): " +
-                    "本地的卸载提示开关已经被设置为false，不再继续接收其他响应");
-            return;
-        }
         // Inverts the peer's value: a peer reporting true turns this app's switch off, and a
         // missing key reads as false and keeps the switch on.
-        boolean flag = !bundle.getBoolean(mType, false);
-        setUninstallReminder(mContext, flag);
+        boolean peerReminds = bundle.getBoolean(mType, false);
+        synchronized (sRoundLock) {
+            // Responses outside an exchange (for example after a timeout) are ignored.
+            if (!sRoundInProgress) {
+                LogUtil2.debug("MobileGuard", "UninstallReminderCommunication->onReceiveResponse(): " +
+                        "no exchange in progress, response ignored");
+                return;
+            }
+            // Once a peer in this exchange has turned the switch off, later responses of the same
+            // exchange are ignored, so they cannot turn it back on.
+            if (sRoundSwitchedOff) {
+                LogUtil2.debug("MobileGuard", "UninstallReminderCommunication->onReceiveResponse(): " +
+                        "本地的卸载提示开关已经被设置为false，不再继续接收其他响应");
+                return;
+            }
+            if (peerReminds) {
+                sRoundSwitchedOff = true;
+            }
+            setUninstallReminder(mContext, !peerReminds);
+        }
     }
 
     private static void setUninstallReminder(Context context, boolean flag) {
@@ -86,4 +122,11 @@
                 flag ? "Open" : "Close", null);
         FeaturePreferences.setUninstallRemindSwitch(context, flag);
     }
+
+    private static void finishRound() {
+        synchronized (sRoundLock) {
+            sRoundInProgress = false;
+            sRoundSwitchedOff = false;
+        }
+    }
 }
